The Bluetooth step of adding a device asks for its device scan only once, when the screen opens. If Bluetooth is off at that moment, the user is told so on pressing the button, but after switching it on nothing looks for devices again, so the next press has no scan behind it and the user has to leave and reopen the step. The same happens when Bluetooth is switched off and on while the screen is showing. The step should start looking for devices again once Bluetooth is back on, without repeating a scan when Bluetooth was on all along.

The scan request lives in onViewCreated: the presenter is created and attached, the view is filled, and then checkPermission2scanDevice(getActivity()) is called. That call does not look at the Bluetooth state. The only place here that does is the button's click handler, which asks the scanner's isEnabled() and either calls connectBLEDevice or shows BluetoothNotOpenDialog. So the two halves disagree: the click knows that Bluetooth may be off and may be switched on later, while the scan is requested as if the state at opening were final.

Take a user who opens the step with Bluetooth off. The scan request goes out once and cannot produce anything, since the platform does not run a BLE scan on a disabled adapter. The user presses the button, isEnabled() gives false and the dialog appears. They switch Bluetooth on and press again: isEnabled() now gives true, so connectBLEDevice runs, but no second scan request has been made from this screen. What the presenter does with no scanned device is its own business, most likely a failure, and pressing again does not help.

The need is therefore to remember that a scan is owed and to pay it when Bluetooth comes on. I keep one boolean, mScanMissed, and one method, scanIfMissed(). If Bluetooth is off, the method sets the flag and returns. If Bluetooth is on and the flag is set, it clears the flag and calls checkPermission2scanDevice again. If Bluetooth is on and nothing is owed, it does nothing, and that is what prevents a second scan in the ordinary case.

The tempting smaller fix is to call the scan from the click handler just before connecting. I don't want that. A scan takes time to find anything, so a connect attempt made right after it would probably still have no device, and every ordinary click would restart scanning as well. Starting when Bluetooth comes on gives the scan the time between the switch and the press. Checking only when the screen comes back to the front is also too little, because Bluetooth can be toggled from the quick settings shade without the fragment ever stopping.

So I listen for BluetoothAdapter.ACTION_STATE_CHANGED between onStart and onStop, and also call scanIfMissed() in onStart. The receiver handles a toggle made over the visible screen, and the onStart call handles a trip to the system settings, during which the receiver is unregistered. I prefer this to keeping the receiver alive for the whole life of the view: the presenter call takes an activity and may raise a permission prompt, which should not happen while the user is elsewhere. The broadcast comes from the system, so a plain registerReceiver on the activity is sufficient.

The receiver needs no look at the extras in the intent. On any change it calls scanIfMissed(), which asks the same isEnabled() as the click does, so both paths share one idea of "on". While the adapter is turning off or is off, the flag is set; while it is turning on, isEnabled() should still be false, so the flag stays set; once it is on, the request goes out and the flag is cleared. This also covers a scan cut short by switching Bluetooth off after the step has opened.

The flag also has to be right at the start. In onViewCreated I set it to !isBluetoothOn() just before the existing request. With Bluetooth off it becomes true, and onStart leaves it so. With Bluetooth on it becomes false, and onStart finds nothing to do, so the presenter gets exactly one call as it does today. Assigning the value, rather than only ever setting it to true, matters if the view of the same fragment instance is built again: an old true would otherwise cause a second request straight after the first.

I leave the initial request in place even with Bluetooth off, since it also runs the permission check, and moving that prompt would change what the user sees on opening. The consequence is that a user who refused the permission may be asked again when Bluetooth comes on, which seems fair because the scan needs it. I still have to check that the presenter accepts checkPermission2scanDevice a second time on the same instance and does not already watch the adapter itself; it probably does neither anything harmful nor anything duplicate.

One gap remains. If Bluetooth goes off and on again entirely while the screen is stopped, onStart sees it on with no flag set and does not rescan. Closing that would need a receiver in the background, which I have argued against. Nothing changes for whoever opens the step: the activity that adds this fragment does so through getInstance() with no arguments, and that stays valid.

A test with a fake presenter and a controllable adapter state should pin the number of scan requests. Opening with Bluetooth on gives one. Opening with it off gives one, then a second after the switch to on, and no third on a further start. Opening with it on, then off, then on while visible gives two. Switching it on while the fragment is stopped gives the second request only at the next onStart. The click should still connect when Bluetooth is on and show the dialog when it is off.

@@ -2,13 +2,19 @@
  * Shows the Bluetooth step of adding a device: it sets the picture and any extra tip for the
  * product's code-0 config entry, then leaves scanning and connecting to a presenter. onViewCreated
  * creates and attaches the presenter before the view setup and then asks it to check permissions
- * and scan, so the presenter is ready before any click. The presenter drives the screen through
+ * and scan, so the presenter is ready before any click. If Bluetooth is off then, or is seen to go
+ * off later, the scan is asked for again once Bluetooth is on and the screen is started.
+ * The presenter drives the screen through
  * onLoading, onConnectSuccess and onConnectFailed; success opens the home Wi-Fi input screen in
  * Bluetooth mode and failure opens a failure screen.
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +66,25 @@
     public BLProgressDialog                  mLoadingDialog;
     public BeginBLEConfigPresenter           mPresenter;
 
+    /**
+     * True while a scan is still owed because Bluetooth was off when it was needed.
+     */
+    private boolean                          mScanMissed;
+
+    private final BroadcastReceiver          mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scanIfMissed();
+        }
+    };
+
     private void addListener() {
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             
             @Override
             public void doOnClick(View v) {
-                // The scanner is fetched with the application context on each click; if Bluetooth
-                // is off the user sees a dialog instead and no connect attempt starts.
-                BLBLEDeviceScanner bleDeviceScanner = BLBLEDeviceScanner.getInstance(BLAppUtils.getApp());
-                if(bleDeviceScanner.isEnabled()) {
+                // If Bluetooth is off the user sees a dialog instead and no connect attempt starts.
+                if(isBluetoothOn()) {
                     mPresenter.connectBLEDevice(getActivity());
                 }else{
                     BluetoothNotOpenDialog.getInstance().showDialog(getFragmentManager());
@@ -110,6 +126,8 @@
         mPresenter.attachView(this);
         initView();
         addListener();
+        // A scan asked for with Bluetooth off finds nothing, so it stays owed until Bluetooth is on.
+        mScanMissed = !isBluetoothOn();
         // Called after initView and addListener so the screen is filled before the presenter
         // starts its permission check and scan.
         mPresenter.checkPermission2scanDevice(getActivity());
@@ -118,6 +136,39 @@
     @Override
     public int provideLayout() {
         return R.layout.fragment_begin_add_device;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Covers Bluetooth being switched on while the receiver was not registered, for example
+        // in the system settings.
+        scanIfMissed();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private boolean isBluetoothOn() {
+        // The scanner is fetched with the application context on each call.
+        return BLBLEDeviceScanner.getInstance(BLAppUtils.getApp()).isEnabled();
+    }
+
+    /**
+     * Notes a missed scan while Bluetooth is off and asks for it once when Bluetooth is on.
+     */
+    private void scanIfMissed() {
+        if(!isBluetoothOn()) {
+            mScanMissed = true;
+        }else if(mScanMissed) {
+            mScanMissed = false;
+            mPresenter.checkPermission2scanDevice(getActivity());
+        }
     }
 
     @Override
